The profile screen never gets a toolbar once the header scrolls away. The scroll handling works out a white colour with no alpha and a capped offset, but it never uses either. On every capped scroll event it forces the button bar back to alpha 0, and the toolbar stays transparent. Once the user scrolls into the tab pages, the content runs under an invisible bar.

The toolbar background and the button bar should fade in as the header scrolls away and fade out again on the way back. The hidden bar should not take taps while it is invisible.

Today initView sets up a NestedScrollView listener on the anonymous class. It has three members: h, which is 170dp in pixels; color, which is white with its alpha byte masked off; and lastScrollY. Inside onScrollChange, while lastScrollY is below h, it caps scrollY at h, stores the capped value in mScrollY and sets the button bar's alpha to 0. After the listener, initView sets the bar's alpha to 0 once more and gives the toolbar a transparent background. Nothing ever raises that alpha or changes the background, and color is never read. The pieces of a fading toolbar are all there, but the screen never uses them.

The lastScrollY gate also makes mScrollY unreliable as a fade input. Take h = 510. An event at 600 arriving after 0 stores 510 and sets lastScrollY to 510. An event at 700 then skips the block, because 510 is not below 510, and lastScrollY becomes the raw 700. An event at 400 also skips the block, because lastScrollY is 700. For one event, mScrollY still says 510 while the content sits at 400. Only the following event, say at 350, brings it back in line. If I drove the opacity off this value, the bar would stay fully opaque one step too long when scrolling back up.

So I want the opacity to be a pure function of the current offset. I drop the gate and recompute the clamped offset on every event. A small helper clamps to the range from zero to the fade distance. A second helper turns the offset into a fraction, sets the toolbar background to that fraction of 255 in the alpha byte over the masked white, and sets the button bar's alpha to the same fraction. With the distance at 510, an offset of 0 gives a background of 0x00FFFFFF and bar alpha 0. An offset of 255 gives background alpha 127 and bar alpha 0.5. An offset of 510 or more gives 0xFFFFFFFF and bar alpha 1. Under the present lines, all three offsets leave the bar at alpha 0 and the toolbar transparent.

The distance and colour have to live outside the anonymous listener, because the initial state at the end of initView needs them too. I turn them into fields, mFadeDistance and mToolbarColor, and compute them in initView just before the listener is registered. They use the same DisplayUtils.dp2px call with 170 and the same ContextCompat white with the same mask, so the numbers do not change. They are set before the trailing initial-state call runs, which is the only place that reads them outside scroll events.

For the starting state, I replace the fixed setAlpha(0) and Color.TRANSPARENT with a call to the fade helper, using the scroll view's current offset, clamped. On a fresh view that offset is 0. The helper then yields a background of 0x00FFFFFF, which looks the same as Color.TRANSPARENT, plus bar alpha 0, so the first frame looks as it does today. If the scroll view later restores a saved position, it scrolls during layout, the listener fires and the opacity follows without special handling. I also reset mScrollY at that point, so the field does not carry a value from a previous view of the same fragment.

One gap I want to close along the way concerns taps. A view at alpha 0 still takes touches, so whatever sits in the button bar can be tapped today while nobody can see it. The helper therefore makes the bar INVISIBLE when the fraction is exactly zero and VISIBLE otherwise. INVISIBLE rather than GONE keeps the toolbar's layout from jumping when the bar first appears. That matters because the pager height is sized from toolbar.getHeight() in the posted runnable.

I considered keeping the lastScrollY structure and just raising the alpha inside the existing if block. That would keep the one-event lag described above. It would also stop updating entirely whenever the previous event was past the threshold, which is the ordinary state once the user is in the pages. Recomputing every time is a single clamp per event and removes the gate. It is also simpler than tracking direction.

The settings button logic stays as it is. Today it checks whether scrollY is 0 after the cap. Capping never turns a nonzero offset into zero or the reverse, so using the raw scrollY in that check gives the same visibility as before. The setNeedScroll comparison of the strip's screen y against raw 170 is a separate concern for the nested scrolling. I leave it alone.

There are a few edge cases. A negative scrollY from overscroll is clamped to 0, so the bar never gets a negative alpha. An offset beyond the distance is clamped to it, so the fraction never exceeds 1 and the alpha shift stays within one byte. If the distance were ever 0, the division would be undefined. In that case the helper treats the bar as fully opaque, because the threshold is already passed at any offset. With 170dp this does not happen on real densities, but the guard costs one comparison.

The masked colour must not have stray alpha bits, or the OR with the shifted alpha would be wrong. The existing mask with 0x00ffffff already guarantees that, and I keep it exactly. The shift of alpha by 24 on an int in the range 0 to 255 produces the top byte. At 255 the result is negative as a Java int, which is the normal representation of an opaque ARGB colour.

Nothing outside initView, the field block and the two new helpers next to it changes. The generated binding still binds the same views and calls onViewClicked the same way. No ids, click targets or extras are touched. The Color import becomes unused once the transparent call goes away. I leave it in place rather than tidy imports in a change about the toolbar.

Several comments become false and need mending. The mScrollY field comment describes a cap at the 170dp threshold written by the listener. It now needs to say the value is clamped into the fade range and drives the opacity. The comment on the lastScrollY block, with its 600-becomes-510 example, goes away with the block. A new comment gives the 600-then-400 example under the new behaviour. The closing comment of initView, saying the button bar starts hidden over a transparent toolbar, becomes a remark that the starting opacity matches the current offset.

A test, most likely an instrumented one, should pin down a few things. At offset 0 the toolbar background has alpha 0 and the button bar is invisible. At half the fade distance the background alpha is 127 and the bar alpha is 0.5. Past the distance both are fully opaque. A sequence of 600, 700, then 400 with a distance of 510 leaves the bar at about 0.78 after the last event rather than at 1. The settings button should still show only at offset 0.

The risk is small and local. Only the opacity of two views that nothing else in the screen reads now depends on scrolling. The two helpers sit next to initView, where the only callers are the listener and the initial-state lines.

@@ -178,9 +178,19 @@
     private int toolBarPositionY = 0;
     private int mOffset = 0;
     /**
-     * Scroll offset capped at the 170dp threshold and written by the scroll listener.
+     * Scroll offset clamped to 0..mFadeDistance and written by the scroll listener on every
+     * event. The toolbar and button bar opacity follow it.
      */
     private int mScrollY = 0;
+    /**
+     * Offset in pixels at which the toolbar becomes fully opaque, 170dp converted in initView.
+     */
+    private int mFadeDistance = 0;
+    /**
+     * Toolbar background colour with its alpha byte masked off, set in initView. The fade puts
+     * the alpha back on top of it.
+     */
+    private int mToolbarColor = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -352,13 +362,12 @@
             }
         });
 
+        // 170dp in pixels; at density 3 this is 510.
+        mFadeDistance = DisplayUtils.dp2px(getContext(), 170);
+        // White with its alpha byte masked off, for example 0xFFFFFFFF becomes 0x00FFFFFF.
+        mToolbarColor = ContextCompat.getColor(getContext(), R.color.white) & 0x00ffffff;
+
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // 170dp in pixels; at density 3 this is 510.
-            int h = DisplayUtils.dp2px(getContext(), 170);
-            // White with its alpha byte masked off, for example 0xFFFFFFFF becomes 0x00FFFFFF.
-            int color = ContextCompat.getColor(getContext(), R.color.white) & 0x00ffffff;
-            int lastScrollY = 0;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 int[] location = new int[2];
@@ -370,27 +379,49 @@
                 } else {
                     scrollView.setNeedScroll(true);
                 }
-                // While the last offset was under h, the offset is capped at h and the button bar
-                // is kept invisible. Example with h = 510: an offset of 600 becomes 510 and is
-                // stored as lastScrollY, so later events skip this block.
-                if (lastScrollY < h) {
-                    scrollY = Math.min(h, scrollY);
-                    mScrollY = scrollY > h ? h : scrollY;
-                    buttonBarLayout.setAlpha(0);
-                }
+                // Every event recomputes the clamped offset, so scrolling back up fades the
+                // toolbar out again. Example with a distance of 510: an offset of 600 is stored
+                // as 510, and a following 400 is stored as 400 on the very next event.
+                mScrollY = clampFadeOffset(scrollY);
+                applyToolbarFade(mScrollY);
                 // The settings button is visible only while the content sits at the very top.
                 if (scrollY == 0) {
                     settingBtn.setVisibility(View.VISIBLE);
                 } else {
                     settingBtn.setVisibility(View.GONE);
                 }
-                lastScrollY = scrollY;
             }
         });
 
-        // The button bar starts hidden over a transparent toolbar.
-        buttonBarLayout.setAlpha(0);
-        toolbar.setBackgroundColor(Color.TRANSPARENT);
+        // The toolbar starts at the opacity that matches the current offset, which is fully
+        // transparent with the button bar hidden while the content sits at the top.
+        mScrollY = clampFadeOffset(scrollView.getScrollY());
+        applyToolbarFade(mScrollY);
+    }
+
+    /**
+     * Clamps a scroll offset to 0..mFadeDistance. Example with a distance of 510: -20 gives 0,
+     * 300 gives 300 and 900 gives 510.
+     */
+    private int clampFadeOffset(int scrollY) {
+        return Math.max(0, Math.min(mFadeDistance, scrollY));
+    }
+
+    /**
+     * Fades the toolbar background and the button bar in as the header scrolls away. Example with
+     * a distance of 510: an offset of 0 leaves both transparent, 255 gives alpha 127 on the
+     * background and 0.5 on the bar, and 510 makes both fully opaque. While the bar is fully
+     * transparent it is made invisible so its hidden buttons take no taps.
+     */
+    private void applyToolbarFade(int offset) {
+        // A zero distance means the threshold is already passed, so the bar is fully opaque.
+        float fraction = mFadeDistance > 0 ? (float) offset / mFadeDistance : 1f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int alpha = (int) (fraction * 255);
+        toolbar.setBackgroundColor((alpha << 24) | mToolbarColor);
+        buttonBarLayout.setAlpha(fraction);
+        // INVISIBLE rather than GONE keeps the toolbar height, which sizes the pager.
+        buttonBarLayout.setVisibility(fraction == 0f ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
